The star-sky map screen's model can fetch the wish count and check for an app update, but the map view contract has no way to receive either result. A presenter that calls these queries must drop the answer or reach past the contract into the concrete screen. The contract's own comment admits the gap. The map view should get callbacks for the wish count and the version-check result, so every map model query has a place to land. Existing screens that implement the view must keep compiling unchanged and may ignore results they do not display.

The map half of the contract pairs a model with a view. `AllStarWishMapModel` declares six queries. Four of them have an answer on `AllStarWishMapView`: the named and anonymous list queries feed `showAllStarWishMapList` and `showMoreAllStarWishMapList`, `queryMessage` feeds `showMessageResult` once its page is flattened, and `setNotificationReadByType` feeds `showSetNotificationReadResult`. The other two, `queryWishAmount` returning `CommonResponse<Long>` and `checkVersion` returning `CommonResponse<UpdateInfoEntity>`, have no counterpart. The comment above the model says so directly: "queryWishAmount and checkVersion have no matching method in AllStarWishMapView."

This matters because the model is really implemented. The map model class provides both `queryWishAmount` and `checkVersion`, so these calls are live. A presenter typed against the contract's view can only call what the view declares. It therefore has two choices today: subscribe to the count or version observable and throw the result away, or cast the view to a concrete activity or fragment. Both defeat the point of the contract.

The plain fix is to declare two more abstract methods on `AllStarWishMapView`. The trouble is that the view already has at least two implementers, `SkyMapActivity` and `SkyMapFragment`. Both would stop compiling until each grew both methods, even a screen that never shows a count or an update prompt. So I declare the two callbacks as Java 8 default methods with empty bodies. An implementer that cares overrides the method, and one that does not keeps compiling as it is. The MVP library's own `IView` probably already relies on default methods, so the project is likely built at a language level that accepts them. That still has to be checked against the build settings before this lands.

I also considered a separate interface, for example a version-aware view extending `AllStarWishMapView`. The presenter would then have to test the view's type before each call, which moves the mismatch rather than removing it. The model already treats counts and version checks as map-screen concerns, so the view should too. I also considered collapsing the three duplicated detail views, but that is unrelated to the gap the model comment names. I leave them alone.

The new callbacks follow the file's existing naming: `showWishAmountResult(Long data)` and `showCheckVersionResult(UpdateInfoEntity data)`. Their parameter types are the payload types inside the model's `CommonResponse`, matching how `showSetNotificationReadResult` takes the `Boolean` from `setNotificationReadByType`. `UpdateInfoEntity` is already imported for `checkVersion`, so no import changes. Each method gets a short Javadoc in the file's usual shape: a Chinese summary line, then a sentence saying which query feeds it and that the default does nothing.

Several comments have to change, because each now says something false or incomplete. The model's comment claiming the two queries have no matching view method is replaced by one that names the two new callbacks and keeps the existing sentence about the `Boolean`. The view's comment gains a sentence saying the count and version result have callbacks that need not be overridden. The header comment at the top of the file gains a matching sentence. On `queryWishAmount` and `checkVersion` themselves I add an `@return` tag linking to the view method that receives the result, so someone reading the model sees where the value goes.

Edge cases. The boxed `Long` may be null if the server's response body lacks data. The contract does not unwrap `CommonResponse`, so handling a null or failed response stays with the presenter, as it already does for the other callbacks. The version callback likewise receives whatever `UpdateInfoEntity` the presenter extracts, and deciding whether an update is actually needed stays with the screen. The empty defaults mean nothing visible happens for implementers that do not override them. That is the same as today, where the result never reaches the view at all.

An example. Suppose a presenter receives a count of 42 from `queryWishAmount`. Under the present contract it has no method on `AllStarWishMapView` to call, so the 42 goes nowhere unless it casts. Under the new contract it calls `showWishAmountResult(42L)`. If the implementer is a fragment that overrides it, the fragment can render the count. If the implementer is an activity that does not override it, the call is a no-op and nothing breaks. Similarly, an `UpdateInfoEntity` from `checkVersion` now reaches `showCheckVersionResult`. Today the only way to act on it is outside the contract.

Compatibility. Nothing existing is renamed or removed. `SkyMapActivity` and `SkyMapFragment` still compile because the additions have default bodies. The model interface's signatures are untouched, so the map model class and the detail model factory are unaffected. The detail views and detail model are not touched at all.

A test should pin down three things. A minimal anonymous implementation of `AllStarWishMapView` that defines only the four original methods must still compile, and calling the two new callbacks on it must not throw. An implementation that overrides `showWishAmountResult` must receive exactly the value passed, for example 42 stays 42. The same must hold for `showCheckVersionResult` with a given `UpdateInfoEntity` instance, which should arrive as the same reference.

@@ -2,6 +2,8 @@
  * Contract for the star-sky wish screens: a map view with its own Model, and three detail views
  * that share one detail Model. The map Model pages both named and anonymous wish lists through
  * string maps. It also serves messages, wish counts, notification read-marking and version checks.
+ * Every map Model query has a matching callback on the map view; the wish count and version check
+ * callbacks have empty default bodies, so a map view only overrides the ones it displays.
  * The three detail views declare identical methods, fed by queryStarWishDetail or
  * queryAnonStarWishDetail and by wishLike.
  */
@@ -32,7 +34,9 @@
      * The named and anonymous list queries both return GenericPageEntity<WishMapEntity>, so either
      * can feed showAllStarWishMapList for the first page or showMoreAllStarWishMapList for later
      * ones. showMessageResult takes a plain List while queryMessage returns a page, so the page
-     * must become a list before it reaches this view.
+     * must become a list before it reaches this view. The count from queryWishAmount and the
+     * result of checkVersion arrive through showWishAmountResult and showCheckVersionResult; both
+     * do nothing by default, so existing views need not override them.
      */
     interface AllStarWishMapView extends IView {
         /**
@@ -62,11 +66,34 @@
          * @param data result
          */
         void showSetNotificationReadResult(Boolean data);
-    }
-
-    /**
-     * queryWishAmount and checkVersion have no matching method in AllStarWishMapView. The Boolean
-     * from setNotificationReadByType matches showSetNotificationReadResult.
+
+        /**
+         * 显示心愿数量
+         * <p>
+         * Called with the count from queryWishAmount. The default does nothing, so a view that
+         * does not show a count need not override it.
+         *
+         * @param data amount
+         */
+        default void showWishAmountResult(Long data) {
+        }
+
+        /**
+         * 显示版本检查结果
+         * <p>
+         * Called with the entity from checkVersion. The default does nothing, so a view that
+         * does not prompt for updates need not override it.
+         *
+         * @param data entity
+         */
+        default void showCheckVersionResult(UpdateInfoEntity data) {
+        }
+    }
+
+    /**
+     * The Long from queryWishAmount goes to showWishAmountResult and the UpdateInfoEntity from
+     * checkVersion goes to showCheckVersionResult. The Boolean from setNotificationReadByType
+     * matches showSetNotificationReadResult.
      */
     interface AllStarWishMapModel extends IModel {
         /**
@@ -95,6 +122,7 @@
          * 获取心愿数量
          *
          * @param paramMap
+         * @return the count, for {@link AllStarWishMapView#showWishAmountResult(Long)}
          */
         Observable<CommonResponse<Long>> queryWishAmount(Map<String, String> paramMap);
 
@@ -110,6 +138,7 @@
          * 检查版本
          *
          * @param map
+         * @return the update info, for {@link AllStarWishMapView#showCheckVersionResult(UpdateInfoEntity)}
          */
         Observable<CommonResponse<UpdateInfoEntity>> checkVersion(Map<String, String> map);
 
